Clicks made while the phone has no network never reach the statistics. Each report is thrown away if the connection is down at that moment, so browsing in a tunnel or a lift leaves gaps in the banner, item, brand and category numbers. Reports made offline should be held and delivered once a later report goes out with a network, using the same parameters they would have had. Holding them in memory is enough, and the number held must be limited, with the oldest given up first. Reports made online should go out as they do now.

All five send methods have the same shape. Inside an IO task they ask NetWorkStatusUtil.isNetworkAvailable(context), and only when the answer is yes do they build an EcoHttpHelper and report. There is no else branch, so a click that happens while the connection is down does nothing at all: no exception, no trace, no second chance. For a class whose whole purpose is counting clicks, that is a systematic undercount, because the missing clicks are exactly those of people on poor connections.

A concrete case: sendBannerClickStat with bannerId 5, typeCode 74 and value "9" would report banner_id=5&activity_id=9 through reportTabClick. With the network down, the present lines skip the whole block, so that text is never even built. If the same person clicks an item a minute later with the network back, only the item click is reported. What I want is for the item click to go out, and then the banner click with exactly banner_id=5&activity_id=9.

The first question is what to hold. The obvious candidate is to hold the ITasker itself and run it again, but every one of those anonymous objects captures the caller's context. If a caller passes an activity, up to a whole queue of tasks would keep it alive until the network returns. So I hold plain data instead: which helper method the report goes to, the stat id, and the finished parameter text. A small static nested class, StatReport, carries those three values and no reference to anything from the screen.

Which helper method to use matters, because the five senders do not share one. The brand click uses reportBrandClick, banner and item clicks use reportTabClick, typed stats use reportTabClickEncoded, and category stats use reportItemClick. I record that choice as a small int route and resolve it in one switch in deliver. The file already switches on int codes in buildStatParam, so this fits its style better than a set of little callback classes, which would also bring the capture problem back. Brand clicks have no stat id, so theirs is null and is never read.

Next comes when to send what was held. One option is to listen for connectivity changes, but that means a receiver, its registration and some owner for its lifetime, which is a lot for a statistics helper. The simpler trigger is the next report that finds a network. The price is that a held report waits if nobody clicks anything afterwards, and I accept that: people who come back online in a shopping screen tend to keep clicking, and the worst outcome is the loss we have today.

Then there is the order. I send the current report first and the held ones after it. Sending the backlog first would keep the click sequence, but it would put up to fifty requests in front of a live report that today goes out at once. With the live report first, the online path makes the same helper call with the same arguments as now, and if nothing is held it does nothing more than check the network once more and find an empty queue. The cost is that held clicks arrive after a newer one. I assume the statistics are counts where sequence hardly matters, but whoever owns the receiving side should confirm that.

A related point is time. Nothing in these calls carries the moment of the click, so a held report is probably counted at its arrival. A click made just before midnight offline could therefore land on the next day. I do not add a timestamp, because that would change what the server receives, and a late count is closer to the truth than a missing one.

Failures need a decision too. Today any exception in a send is caught in onExcute, printed and dropped. I keep that catch as the only one and let the new helpers declare throws Exception, since the catch is broad enough that the helper methods may or may not declare checked exceptions. If the live report throws, the held ones are not touched and wait for the next opportunity. If a held report throws, it has already left the queue, so it is lost just as a failing live report is, and those behind it stay for later. That also means one bad report cannot block the queue for ever.

The network can vanish again halfway through the backlog. For that reason sendKeptReports asks isNetworkAvailable before every held report, not just once. When the answer turns to no, the loop ends and the remaining reports stay in place in their original order. There is still a tiny window between the check and the request, but that window exists for live reports today and I do not try to close it.

Threads are the part most likely to go wrong. These are IO tasks, and ThreadUtil probably runs more than one at a time, so the list can be reached from several threads together. I lock the list for each single add or take, and never while a request is running. Two tasks that flush simultaneously each take different reports, so nothing is sent twice, and an offline click does not have to wait behind a slow request just to be remembered.

The limit is there so that a long offline session cannot grow memory without bound or release a flood of requests when the connection returns. Fifty small string triples is negligible in memory and more clicks than most offline stretches will produce. When the list is full the oldest goes, so the fifty-first offline report pushes out the first. I prefer that to refusing new ones, since the recent clicks are the ones nearest to the time they will be counted at. Persisting to disk would survive a killed process, but it brings a stored format with it, and that is more than this need justifies.

Building the parameter text moves ahead of the network check for banner and item reports, because a held report needs its text ready. The text itself comes from the same append with the same arguments, so an unmapped code still yields banner_id=5& for a banner and an empty string for an item. The method signatures stay as they are. TodaySaleFragment calls sendTypedStat with "item" or "brand_area" and a page code, and those calls need no change; with a network they still reach reportTabClickEncoded with the same two strings. Offline, they are now remembered and sent later with the context of whichever call triggers the flush.

That last detail deserves a thought: the context handed to the helper for a held report is not the one the click came with. The fragment passes something named appContext, so in that case the two are probably the same object. For other callers, it should be checked that EcoHttpHelper uses the context only for general things such as device data and not for anything tied to a particular screen. The comment at the head of the file says reports are dropped without a network, so it has to be reworded as well.

A test should replace the network check and the helper with fakes. It should pin down that an offline banner click with 5, 74 and "9" sends nothing at first, and that a following online item click produces the item report and then banner_id=5&activity_id=9, each exactly once. Further cases are fifty-one offline reports, of which the first must be missing and the other fifty arrive in order, a network that drops after the first held report and leaves the rest for later, and one held report of each route reaching its own helper method. An online report with nothing held should lead to one helper call and no more.

@@ -1,7 +1,8 @@
 /*
  * Sends click statistics through EcoHttpHelper, each call queued as its own ThreadUtil IO task
- * whose onFinish does nothing. Every send checks NetWorkStatusUtil first and drops the report when
- * no network is available. Any exception is printed and swallowed, so callers get neither a result
+ * whose onFinish does nothing. Every send checks NetWorkStatusUtil first. Without a network the
+ * report is kept in memory, at most MAX_KEPT_REPORTS of them, and goes out after the next report
+ * made with a network. Any exception is printed and swallowed, so callers get neither a result
  * nor an error. Banner and item reports build their query text with buildStatParam; typed and
  * category reports pass the caller's string unchanged.
  */
@@ -15,6 +16,7 @@
 import com.oblatia.sdk.core.NetWorkStatusUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +31,40 @@
   HashMap<String, Integer> clickCounts;
   private Handler handler = new Handler();
 
+  /**
+   * Most reports kept while there is no network. Beyond that the oldest one is given up.
+   */
+  private static final int MAX_KEPT_REPORTS = 50;
+
+  // Which EcoHttpHelper method a report goes through.
+  private static final int ROUTE_BRAND = 1;
+  private static final int ROUTE_TAB = 2;
+  private static final int ROUTE_TAB_ENCODED = 3;
+  private static final int ROUTE_ITEM = 4;
+
+  /**
+   * Reports made without a network, oldest first. The IO tasks share it, so every access locks it.
+   */
+  private final LinkedList<StatReport> keptReports = new LinkedList<StatReport>();
+
+  /**
+   * One report ready to be sent. It holds no Context, so a kept report keeps no screen alive.
+   */
+  private static class StatReport
+  {
+    final int route;
+    // Null for ROUTE_BRAND, which has no stat id.
+    final String statId;
+    final String params;
+
+    StatReport(int route, String statId, String params)
+    {
+      this.route = route;
+      this.statId = statId;
+      this.params = params;
+    }
+  }
+
   public static TaeClickStatsManager getInstance()
   {
     if (instance == null) {
@@ -46,9 +82,7 @@
       public Object onExcute() {
         try
         {
-          if (NetWorkStatusUtil.isNetworkAvailable(context)) {
-            new EcoHttpHelper().reportBrandClick(context, categoryId);
-          }
+          sendOrKeep(context, new StatReport(ROUTE_BRAND, null, categoryId));
         } catch (Exception ex) {
          ex.printStackTrace();
         }
@@ -68,14 +102,12 @@
       @Override
       public Object onExcute() {
         try {
-          if (NetWorkStatusUtil.isNetworkAvailable(context)) {
-            StringBuffer buffer = new StringBuffer("");
-            // The query is banner_id plus the mapped pair. For example, bannerId 5, typeCode 74
-            // and value "9" give banner_id=5&activity_id=9. An unmapped code leaves banner_id=5&
-            // with nothing after the ampersand.
-            buffer.append("banner_id=" + bannerId + "&" + buildStatParam(typeCode, value));
-            new EcoHttpHelper().reportTabClick(context, statId, buffer.toString());
-          }
+          StringBuffer buffer = new StringBuffer("");
+          // The query is banner_id plus the mapped pair. For example, bannerId 5, typeCode 74
+          // and value "9" give banner_id=5&activity_id=9. An unmapped code leaves banner_id=5&
+          // with nothing after the ampersand.
+          buffer.append("banner_id=" + bannerId + "&" + buildStatParam(typeCode, value));
+          sendOrKeep(context, new StatReport(ROUTE_TAB, statId, buffer.toString()));
         } catch (Exception ex) {
           ex.printStackTrace();
         }
@@ -87,6 +119,71 @@
       {
       }
     });
+  }
+
+  /**
+   * Sends the report when a network is available and then the ones kept earlier. Without a network
+   * the report is kept instead.
+   */
+  private void sendOrKeep(Context context, StatReport report) throws Exception
+  {
+    if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
+      keepReport(report);
+      return;
+    }
+    deliver(context, report);
+    sendKeptReports(context);
+  }
+
+  private void keepReport(StatReport report)
+  {
+    synchronized (keptReports) {
+      if (keptReports.size() >= MAX_KEPT_REPORTS) {
+        keptReports.removeFirst();
+      }
+      keptReports.addLast(report);
+    }
+  }
+
+  /**
+   * Sends the kept reports, oldest first, until none is left or the network is gone. A report that
+   * throws is lost; those behind it stay for the next call.
+   */
+  private void sendKeptReports(Context context) throws Exception
+  {
+    while (NetWorkStatusUtil.isNetworkAvailable(context)) {
+      StatReport report;
+      // The lock covers only the removal, never the request.
+      synchronized (keptReports) {
+        report = keptReports.poll();
+      }
+      if (report == null) {
+        return;
+      }
+      deliver(context, report);
+    }
+  }
+
+  private void deliver(Context context, StatReport report) throws Exception
+  {
+    EcoHttpHelper helper = new EcoHttpHelper();
+    switch (report.route)
+    {
+    case ROUTE_BRAND:
+      helper.reportBrandClick(context, report.params);
+      break;
+    case ROUTE_TAB:
+      helper.reportTabClick(context, report.statId, report.params);
+      break;
+    case ROUTE_TAB_ENCODED:
+      helper.reportTabClickEncoded(context, report.statId, report.params);
+      break;
+    case ROUTE_ITEM:
+      helper.reportItemClick(context, report.statId, report.params);
+      break;
+    default:
+      break;
+    }
   }
 
   /**
@@ -133,12 +230,10 @@
       @Override
       public Object onExcute() {
         try {
-          if (NetWorkStatusUtil.isNetworkAvailable(context)) {
-            StringBuffer buffer = new StringBuffer("");
-            // With an unmapped typeCode the report is sent with an empty parameter string.
-            buffer.append(buildStatParam(typeCode, value));
-            new EcoHttpHelper().reportTabClick(context, handerId, buffer.toString());
-          }
+          StringBuffer buffer = new StringBuffer("");
+          // With an unmapped typeCode the report is sent with an empty parameter string.
+          buffer.append(buildStatParam(typeCode, value));
+          sendOrKeep(context, new StatReport(ROUTE_TAB, handerId, buffer.toString()));
         } catch (Exception ex) {
            ex.printStackTrace();
         }
@@ -157,10 +252,8 @@
       @Override
       public Object onExcute() {
         try {
-          if (NetWorkStatusUtil.isNetworkAvailable(context)) {
-            // statString goes through reportTabClickEncoded unchanged.
-            new EcoHttpHelper().reportTabClickEncoded(context, statId, statString);
-          }
+          // statString goes through reportTabClickEncoded unchanged.
+          sendOrKeep(context, new StatReport(ROUTE_TAB_ENCODED, statId, statString));
         } catch (Exception ex) {
           ex.printStackTrace();
         }
@@ -178,11 +271,9 @@
         @Override
         public Object onExcute() {
         try {
-          if (NetWorkStatusUtil.isNetworkAvailable(context)) {
-            // Category stats are sent through reportItemClick, with statId and statString
-            // unchanged.
-            new EcoHttpHelper().reportItemClick(context, statId, statString);
-          }
+          // Category stats are sent through reportItemClick, with statId and statString
+          // unchanged.
+          sendOrKeep(context, new StatReport(ROUTE_ITEM, statId, statString));
         } catch (Exception ex) {
           ex.printStackTrace();
         }
